A table's column list only takes effect the first time the table is created. Once version 1 is recorded, a column added to the list later never reaches an existing database, so any statement naming it fails there while fresh installs work. A column should be able to state the table version it arrived in, and existing tables should then gain it at the next migration without losing rows. New tables should still be created complete in one go. Tables whose columns state nothing must behave exactly as today. Adding a primary key column this way should be refused with a clear error, as should a version below 1.

The migration entry point has a single threshold. `migrateIfNeeded` reads the recorded version, compares it with the literal 1, and if it is lower calls `migrate(version, 1)` and records 1. `migrate` takes a `fromVersion` and a `toVersion`, but its `when` handles only 0, where it calls `create()`. So the parameters suggest stepwise upgrades, while nothing can ever ask for version 2. A table recorded at version 1 is finished for good, whatever happens to its column list afterwards.

Suppose I add an INTEGER column called `attempts` to a table that is already in use. On a database where that table is recorded at version 1, the check `1 < 1` is false, so nothing runs and the column is never added. On a fresh database the recorded version is 0, `create()` runs, and `attempts` is there because the CREATE statement joins every entry of `columns`. The same class therefore works on a new install and fails on an upgraded one as soon as a statement names `attempts`.

What is missing is a link between a column and the version that introduced it. I put that on `Column` as `since`, with a default of 1. The version a table should reach is then simply the highest `since` in its list. The alternative is an overridable version number per table plus a handwritten `migrate` override in each subclass. That would state the same fact twice, and it would be easy to add a column and forget the number. Deriving the target keeps the column list as the only place to touch. I keep the derived property private, also because `VersionsTable` already has a member called `version` and I do not want to crowd the names that subclasses use.

With `attempts` declared as `since = 2`, the database recorded at 1 now gets a target of 2. The loop calls `migrate(1, 2)`, which picks the columns whose `since` lies in 2..2, runs ALTER TABLE with `ADD COLUMN attempts INTEGER`, and records 2. The fresh database reads 0, so `next` jumps straight to the target: `migrate(0, 2)` creates the table with all its columns, and 2 is recorded. The jump matters, because creating the full table and then walking through version 2 would try to add a column that already exists. A table with only default columns has a target of 1 and makes the same two calls as before, `migrate(0, 1)` and then recording 1.

An existing table moves one version at a time, and each step is recorded before the next begins. If the step to version 3 fails, version 2 is already stored and is not repeated. There is still a gap between the ALTER and the recording of its version, and a process killed in that gap would hit a duplicate column error on every later start. I therefore look the column up through `pragma_table_info` first and skip the ALTER when it is present. That makes a repeated step harmless without relying on transaction support in `Database`, which I would have to check separately.

Two declarations cannot work, and I want both to fail clearly. SQLite does not let ADD COLUMN extend a primary key. For a composite key the column would be added as an ordinary one and the key would silently stay as it was, so `addColumn` rejects any column named in `primaryKey`. A `since` of 0 across a whole list would give a target of 0, and the table would never be created, so `Column` requires at least 1. An empty column list falls back to a target of 1, which leads to the same attempt to create the table as today.

`notNull` needs some care. The CREATE statement writes only the name, the type and possibly PRIMARY KEY, so `notNull` does not reach the schema now. I leave it that way for added columns too, since SQLite refuses a NOT NULL column without a default in ALTER TABLE. The consequence is that rows written before the upgrade hold NULL in the new column even when `notNull` is true, and I say so in the comment on `since`. To keep both statements spelling a column alike, the name and type pair moves into a `definition` property on `Column`, and the text that `create()` produces does not change.

Existing callers keep compiling. Declarations such as `Column("etag", Type.TEXT, false)` pass their arguments by position, so `since` goes last. `QueryTable`, `QueryItemsTable` and `SyncTaskTable` call `migrateIfNeeded()` themselves, and the target is computed by a getter at that moment, so it needs `columns` to be initialised by then. Creation already needs that on a first run, so their order is probably right. `VersionsTable` overrides `migrateIfNeeded`, so the new loop does not replace its own logic.

A test should open a table at version 1, insert a row, reopen it with an extra column at `since = 2`, and check that the row survives with NULL in that column and that 2 is recorded. It should also cover a fresh table with columns at 1 and 3, which must be created once and recorded as 3, and an upgrade from 1 to 3 that passes through 2. A repeated step with the column already present should succeed, while a key column at `since = 2` on an existing table and a column at `since = 0` should both throw `IllegalArgumentException`.

@@ -12,21 +12,30 @@
     abstract val columns: List<Column>
     abstract val primaryKey: List<String>
 
+    /** The version this table should be at: the latest one that introduced a column. */
+    private val targetVersion: Int
+        get() = columns.maxOfOrNull { it.since } ?: 1
+
     /**
-     * A table with no recorded entry reads as version 0, so it is created and then marked as
-     * version 1.
+     * A table with no recorded entry reads as version 0, so it is created with all its columns and
+     * then marked as the target version. An existing table is taken there one version at a time,
+     * and each step is recorded before the next one starts.
      */
     open fun migrateIfNeeded() {
-        val version = database.versionsTable.getVersion(name)
-        if(version < 1) {
-            migrate(version, 1)
-            database.versionsTable.setVersion(name, 1)
+        val target = targetVersion
+        var version = database.versionsTable.getVersion(name)
+        while(version < target) {
+            val next = if(version < 1) target else version + 1
+            migrate(version, next)
+            database.versionsTable.setVersion(name, next)
+            version = next
         }
     }
 
     open fun migrate(fromVersion: Int, toVersion: Int) {
         when(fromVersion) {
             0 -> create()
+            else -> columns.filter { it.since in (fromVersion + 1)..toVersion }.forEach { addColumn(it) }
         }
     }
 
@@ -37,7 +46,7 @@
             append("CREATE TABLE IF NOT EXISTS $name (")
             this.appendLine()
             val columnsString = columns.joinToString(separator = ", ") {
-                "${it.name} ${it.type}" + if (primaryKey.size == 1 && primaryKey.contains(it.name)) " PRIMARY KEY" else ""
+                it.definition + if (primaryKey.size == 1 && primaryKey.contains(it.name)) " PRIMARY KEY" else ""
             }
             this.append(columnsString)
             if (primaryKey.size > 1) {
@@ -48,6 +57,23 @@
         }
 
         database.execSQL(s)
+    }
+
+    /**
+     * Adds [column] to the existing table unless it is already there, which happens when an earlier
+     * run stopped after adding it but before the new version was recorded.
+     */
+    private fun addColumn(column: Column) {
+        require(!primaryKey.contains(column.name)) {
+            "Primary key column ${column.name} cannot be added to existing table $name"
+        }
+        val found = database.execSQL(
+            "SELECT COUNT(*) FROM pragma_table_info(?1) WHERE name = ?2",
+            listOf(name, column.name)
+        ) { statement -> if(statement.step()) statement.getLong(0) else 0L }
+        if(found == 0L) {
+            database.execSQL("ALTER TABLE $name ADD COLUMN ${column.definition}")
+        }
     }
 
     fun drop() {
@@ -77,10 +103,25 @@
         return database.execSQL(sql, values) { statement -> if(statement.step()) statement.getLong(0) else -1}
     }
 
+    /**
+     * [since] is the table version that introduced the column. Give a column added to a released
+     * table a number higher than any used there before; rows that already exist hold NULL in it,
+     * whatever [notNull] says.
+     */
     data class Column(
         val name: String,
         val type: Type,
-        val notNull: Boolean = true)
+        val notNull: Boolean = true,
+        val since: Int = 1) {
+
+        init {
+            require(since >= 1) { "Column $name has invalid version $since" }
+        }
+
+        /** Name and type as written in CREATE TABLE and ALTER TABLE. */
+        val definition: String
+            get() = "$name $type"
+    }
 
     enum class Type {
         TEXT, INTEGER
